A connector type with a fixed pool size rejects a request as soon as all its threads are busy. Requests beyond the limit should wait for a free thread, so that the limit throttles connections and does not fail them. Types without a fixed size must behave as before.

createExecutor turns a size of 0 into Integer.MAX_VALUE and passes any other size through as the maximum. Either way the pool gets core size 0 and a SynchronousQueue. That queue holds nothing: a task goes to an idle thread, or a new thread starts, or the executor refuses it. Without a fixed size the last case is practically unreachable. With one, it is what happens once the limit is hit. The types probably all use 0 at the moment, so the fault would first show when someone sets a real limit.

Take a size of 2 and three slow connections submitted together. Today the first two each start a thread, and the third finds no idle thread and no room to grow, so submit throws RejectedExecutionException, assuming TaskThreadPool keeps the standard handler. With the new lines the third waits in a LinkedBlockingQueue and starts when one of the others ends. With size 0 the arguments are still 0, Integer.MAX_VALUE, 60 seconds and a SynchronousQueue, so three submits still start three threads.

Swapping only the queue would not do. A ThreadPoolExecutor grows past its core size only when the queue refuses a task, and an unbounded queue never does, so core size 0 would run everything on a single thread. The core size therefore has to equal the limit. Core threads normally live forever, so I allow them to time out, which keeps the 60-second idle end that the pool has now. A caller-runs handler would avoid rejection too, but it would open connections on the submitting thread and exceed the limit. This relies on TaskThreadPool being a ThreadPoolExecutor, which its constructor arguments strongly suggest.

UrlCommunicatorImpl gets its future from connectorType.submit, so with a fixed size that future may now stay pending longer where the call used to throw. Whether its wait has a timeout that should also cover queueing still has to be checked. A test should pin down that a pool of size 2 completes three overlapping tasks with never more than two running, that its idle threads end, and that a pool of size 0 starts a thread for each overlapping task.

@@ -4,6 +4,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -97,11 +98,18 @@
         /* with thread-factory, we ensure that threads are named by connector-type */
         NamedThreadFactory factory = new NamedThreadFactory(this.name());
 
-        // A size of 0 becomes Integer.MAX_VALUE. With core size 0 and a SynchronousQueue, each
-        // submit without an idle thread starts a new thread. Nothing waits in a queue, and idle
-        // threads end after 60 s.
-        int poolSize = this.poolSize == 0 ? Integer.MAX_VALUE : this.poolSize;
-        TaskThreadPool executor = new TaskThreadPool(0, poolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), factory);
+        // Idle threads end after 60 s in both cases.
+        TaskThreadPool executor;
+        if (this.poolSize == 0) {
+            // No fixed size: with core size 0 and a SynchronousQueue, each submit without an idle
+            // thread starts a new thread. Nothing waits in a queue.
+            executor = new TaskThreadPool(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), factory);
+        } else {
+            // Fixed size: tasks beyond the limit wait in the queue. The core size has to be the
+            // limit, because a pool only grows past its core size when the queue is full.
+            executor = new TaskThreadPool(this.poolSize, this.poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
+            executor.allowCoreThreadTimeOut(true);
+        }
         return executor;
     }
 
